The ticket list decides whether a ticket is still current, which shows the detail button and hides the delete button. It does this with a fixed rule: a ticket stays current until the end of the day after its return date, or after its date when it has no return date. That one day of grace cannot be changed, so the screen that owns the list cannot show tickets for longer or shorter. The grace period should be an option of the list with today's one day as the default. Changing it should redraw the rows, and a negative value should be refused.

Right now `getView` works out whether a ticket is current inside its big try block. It builds a `Calendar` from `ticket.getReturnDate()`, or from `ticket.getDate()` when there is no return date. It adds exactly one `DAY_OF_YEAR`, pins the time to 23:59:59.999 and compares the result with a fresh `Calendar.getInstance()`. A result above -1 shows `mDetailBtn` and hides `mDeleteBtn`, and otherwise the two are swapped. The literal 1 in `calendar.add` is the whole policy, and nothing outside the method can reach it.

That is the gap. Whether a ticket still deserves its detail button depends on how long a user may need it after travelling, and that is a product decision. It does not belong to the row-binding code. The adapter owns the rows, so the adapter is the natural place to hold this setting. The fragment creates it with `new TicketViewAdapter(this, context, list)` and keeps it in `mAdapter`, so it can call a setter on that reference whenever it likes.

I add a field `mGraceDays`, set from a constant `DEFAULT_GRACE_DAYS` of 1, so the current behaviour is what callers get without doing anything. The constructor keeps its signature. The fragment's existing construction still compiles and still yields a one-day grace period. I prefer a setter over a new constructor parameter. A setter leaves the existing call untouched and lets the value change later, for example after a preference changes, without building a new adapter.

The setter `setGraceDays(int)` rejects negative values with an `IllegalArgumentException`. A negative count would move the deadline before the travel date itself. A ticket would then become non-current before it is even used, which is never meaningful. Zero is allowed and means the ticket stays current only until the last millisecond of its own travel or return day. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old deadline and would otherwise keep the wrong button until they happen to be recycled. When the value is unchanged, it skips the redraw. A matching `getGraceDays()` lets the owner read back what is in effect.

I move the deadline computation into a private helper, `getCurrentDeadline(Ticket)`, which returns the `Calendar` with `mGraceDays` added instead of the literal 1. The helper keeps the branch on `getReturnDate()` and the 23:59:59.999 pinning exactly as they are. While the logic moves, the stray `calendar.compareTo(Calendar.getInstance());` whose result was thrown away goes with it, because the helper only builds the deadline. `getView` then does a single comparison, `deadline.compareTo(Calendar.getInstance()) > -1`, which is the same condition as before. A deadline equal to now still counts as current.

Error handling stays the same. The helper is called inside the same try block. If `getDate()` returns null for a ticket without a return date, `setTime(null)` still throws and the empty catch still swallows it. The buttons then keep the state set before the try, both visible, just as they do today. The discarded `ticket.getMilanTravelClasses().getTravelClass()` call in the current branch stays where it is. It is unrelated to the grace period, and removing it could change which tickets end up in the catch.

The comment above the computation claims a fixed rule: "the day after its return date" and "a date on Monday keeps the detail button until Tuesday's last millisecond". With a configurable count that would be false, so I rewrite it to say the deadline lies `mGraceDays` days after the date, with the Monday-to-Tuesday example tied to the default. I also extend the class javadoc so a reader of the adapter learns that the rule exists and how to change it.

Take an example: a ticket dated Monday with no return date, shown on Wednesday morning. Today the deadline is Tuesday 23:59:59.999, `compareTo` against Wednesday gives -1, and the row shows the delete button. With the new code and the default of one day, the outcome is identical. After `setGraceDays(2)` the deadline becomes Wednesday 23:59:59.999, the comparison gives 1, and the detail button shows while delete is hidden. After `setGraceDays(0)` the deadline is Monday 23:59:59.999 and the ticket is already non-current. For a ticket with a return date on Friday, the count runs from Friday, not from the outward date, just as the single day does now.

`DAY_OF_YEAR` arithmetic on `Calendar` rolls over month and year boundaries correctly, so a grace period that crosses New Year needs no special case. The computation still uses the default time zone of `Calendar.getInstance()`, as before.

A test should confirm that the default still yields the Tuesday deadline for a Monday ticket. It should also check that grace days of 0 and 2 shift the deadline by exactly one day either way, and that a return date takes precedence over the date. Setting a negative value should throw, and setting a different value should notify observers while setting the same value should not. Because `getCurrentDeadline` is private, those checks probably go through the rendered button visibility or through a package-level test hook added later if that proves clumsy.

@@ -23,12 +23,21 @@
  * Rows are TicketViews from the fragment's list. The constructor also sets the fragment's
  * mFirebaseAnalytics, which the fragment's click listeners use, so the adapter must exist before
  * any of them fire.
+ * <p>
+ * A ticket counts as current, and offers its detail button instead of the delete button, until the
+ * last millisecond of the day that lies a number of grace days after its return date (or its date
+ * when there is no return date). The number of grace days defaults to {@link #DEFAULT_GRACE_DAYS}
+ * and can be changed with {@link #setGraceDays(int)}.
  */
 class TicketViewAdapter extends ArrayAdapter<TicketView> {
+
+	/** Days after the travel or return date during which a ticket still counts as current. */
+	static final int DEFAULT_GRACE_DAYS = 1;
 
 	private final LayoutInflater mInflater;
 	private final LanguageUtil.LanguageCode mLanguageCode;
 	final TicketOverviewFragment fragment;
+	private int mGraceDays = DEFAULT_GRACE_DAYS;
 
 	public TicketViewAdapter(TicketOverviewFragment ticketOverviewFragment, Context context, List<TicketView> tickets) {
 		super(context, R.layout.list_item_ticket_lisa, tickets);
@@ -38,6 +47,30 @@
 
 		mLanguageCode = LanguageUtil.getLanguageCode(context);
 		ticketOverviewFragment.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+	}
+
+	/**
+	 * Sets how many days after its return date (or its date, without a return date) a ticket still
+	 * counts as current. Rows are redrawn when the value changes.
+	 *
+	 * @param graceDays the number of days, 0 to keep a ticket current only until the end of that day
+	 * @throws IllegalArgumentException if graceDays is negative
+	 */
+	public void setGraceDays(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+		if (graceDays != mGraceDays) {
+			mGraceDays = graceDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of days after its return date (or its date) a ticket still counts as current
+	 */
+	public int getGraceDays() {
+		return mGraceDays;
 	}
 
 	/**
@@ -82,24 +115,13 @@
 			cache.mLineTwo.setText(DateUtil.format(ticket.getDate(), DateUtil.DateType.SHORT) + " " + ticket.getMilanProduct().getDescription(mLanguageCode));
 			cache.mLineThree.setText(TicketTypeUtil.getTypeString(getContext(),ticket));
 			cache.mLineThreeRight.setText(ticket.getOpaID());
-			// The ticket counts as current until 23:59:59.999 on the day after its return date, or
-			// after its date when there is no return date. A date on Monday keeps the detail
-			// button until Tuesday's last millisecond.
-			Calendar calendar = Calendar.getInstance();
-			if (ticket.getReturnDate() != null) {
-				calendar.setTime(ticket.getReturnDate());
-			} else {
-				calendar.setTime(ticket.getDate());
-			}
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			calendar.compareTo(Calendar.getInstance());
+			// The ticket counts as current until 23:59:59.999 on the day mGraceDays days after its
+			// return date, or after its date when there is no return date. With the default of one
+			// day, a date on Monday keeps the detail button until Tuesday's last millisecond.
+			Calendar deadline = getCurrentDeadline(ticket);
 
 			// A result of 0 or more means the deadline is now or later.
-			if (calendar.compareTo(Calendar.getInstance()) > -1) {
+			if (deadline.compareTo(Calendar.getInstance()) > -1) {
 				cache.mDetailBtn.setVisibility(View.VISIBLE);
 				cache.mDeleteBtn.setVisibility(View.GONE);
 				ticket.getMilanTravelClasses().getTravelClass();
@@ -134,4 +156,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Computes the last moment at which a ticket still counts as current: 23:59:59.999 on the day
+	 * that lies mGraceDays days after its return date, or after its date without a return date.
+	 *
+	 * @param ticket the ticket
+	 * @return the deadline as a Calendar in the default time zone
+	 */
+	private Calendar getCurrentDeadline(Ticket ticket) {
+		Calendar calendar = Calendar.getInstance();
+		if (ticket.getReturnDate() != null) {
+			calendar.setTime(ticket.getReturnDate());
+		} else {
+			calendar.setTime(ticket.getDate());
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, mGraceDays);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
 }
